When no usable export exists and a new one has to be generated, only the generator named by the remote config parameter is tried. If that one call fails or returns no entry, the user gets the error toast and the result dialog with no export, even though the other generator might work. An export of either type lets the flow continue, so the user should end up without one only when both generators fail. The configured type must still be tried first, and the board, score and toast behaviour must stay as it is.

Today `exportWithFallback` reads `DEFAULT_AMS_EXPORT_TYPE` from remote config. It compares the value case-insensitively with "srt" and uses the result to pick one of two branches. One branch calls `host.serverApi.generateSrtExports().getEntry()` and the other calls `host.serverApi.generateExports().getEntry()`. Each call sits in its own try/catch that only logs through `Log.e("xSafe", ...)`. After the branch, `export` is stored in `exportEntry` whether it is null or not. If it is not null, `activity.getExports()` is called. Then `createBoardAndFinish` runs, and at the end a toast is posted when `exportEntry` is still null.

Despite its name, the method has no fallback. One generator gets one chance. If it throws, or returns an entry of null, the user is sent down the "no export" path. `ExportDialogResultTask` checks `index.exportEntry == null` first, so a single failing generator ends the whole export attempt, even though the server offers a second kind of export that would serve the same purpose.

The two branches are also the same code twice. They differ only in which `serverApi` method they call. I want to try both generators in a fixed order, so I first fold them into one private helper that takes a boolean for the SRT generator. It returns the entry, or null when the call throws or yields nothing. Logging stays inside the helper with the same tag and arguments, so a failed generator is reported exactly as before, and the caller stays free to try the other one.

With that helper, `exportWithFallback` becomes short. It reads the preference, calls the helper with it, and only when the result is null calls the helper again with the negated flag. The result is stored in `exportEntry` once. After that the method goes on as now: `activity.getExports()` when there is an entry, then `createBoardAndFinish`, then the toast check after the try. The alternate generator is tried only when the preferred one gives nothing, so a working configured generator is the only one ever called, just as today.

I also pull the config read into a small method, and the key and the "srt" value into private constants. The read still calls `equalsIgnoreCase` on whatever `getRemoteConfigStringParam` returns, so a null value throws as it does now. The read still happens inside the outer try, so that case still ends in the catch. That catch posts `DeferredCallRunnable(dialog, 1)`, and then the toast follows because `exportEntry` is null. I am not adding a default here. Whether a missing parameter should fall back silently is a separate question, and folding it in would change what the user sees when remote config is broken.

I considered another approach: try both generators whenever the configured value is neither "srt" nor anything known. That only covers a misspelled config. It does nothing for the real problem, a generator that fails at runtime. I also considered looping over the two generators until one succeeds. With exactly two options, a loop with an array of flags would be harder to read than "preferred, then the other". The other way of generating exports is probably just the other call on `serverApi`, and there is no third one to plan for.

I also considered retrying the same generator. A failure of `generateSrtExports` is probably not transient in a way that an immediate second call would fix, and the other format is a real alternative, not just a repeat. Retrying would also double the wait on this background thread in the common failure case without a better chance of success.

The fallback is not silent. Before the second call I log a warning that names which type produced nothing and which type is tried next. Someone reading the log can then tell that an export came from the non-configured generator. It uses `Log.w` with the same "xSafe" tag the generator failures use, so the entries sit together.

Edge cases. If both generators fail, `exportEntry` stays null, `activity.getExports()` is skipped, `createBoardAndFinish` still runs, `ExportDialogResultTask` reports the null entry, and the toast is posted. That is exactly what happens today when the one generator fails; the user just waits for one more request first. If the first generator fails and the second succeeds, the flow matches today's success path: the export list is refreshed, the board is fetched or created, the option is stored, and no toast appears. A `Throwable` from either generator is still swallowed by the helper, as the old inner catches did, so it never reaches the outer catch and never posts `DeferredCallRunnable`. That too matches current behaviour.

Take a config value of "SRT" where `generateSrtExports` throws. Today `export` stays null, `exportEntry` is set to null, `createBoardAndFinish` runs, the result task sees no export, and the toast is posted. With the fallback, the helper logs the failure and returns null, the warning is logged, and `generateExports` is called. If that returns an entry E, `exportEntry` becomes E, `activity.getExports()` runs, and no toast is shown.

Now take a value such as "rtmp" where `generateExports` succeeds with entry E. Today `generateExports` is called once directly, and after the fallback the helper is called once with false; either way E comes back, and `generateSrtExports` is never touched. The observable behaviour is identical.

Callers are unaffected. `VideoOptionsFragment` still builds the task with the same constructor. `ExportDialogResultTask` still reads `exportEntry` and `board` from the public fields, and `ConfigRunnable` and `DismissAndRunConsumer` only touch `host` and the task itself. `exportWithFallback` keeps its public signature. The new helpers are private, and the new constants are private and carry the same key and value the inline code used, so nothing stored or read from remote config changes.

The comments need updating. The class header says `run` either generates an export through `exportWithFallback` or posts a `ConfigRunnable`; it should now say that generation tries the configured type first and the other one second. The comment above the old config read described which generator is "selected", and that becomes "tried first". The old remark about failures leaving `exportEntry` null so the toast runs now belongs to the helper and to the both-fail case. The javadoc on `exportEntry` should say that the entry may come from either generator. The comment in `run` about the four static flags is untouched, because that gate stays exactly as it is.

A test should cover four cases. First, a preferred generator that returns an entry must cause exactly one generator call. Second, a preferred generator that throws must lead to one call of the other generator and, when that call succeeds, to `exportEntry` being set and no toast. Third, when both fail, `exportEntry` must be null, `createBoardAndFinish` must still run, and the toast must be posted. Fourth, for a null config value, the outer catch path must still post `DeferredCallRunnable` and then the toast.

@@ -1,8 +1,10 @@
 /*
  * Background job that obtains an export and a scoreboard for a chosen graphics option and then
  * reports to the UI thread. run takes the first existing export that passes ExportTypePredicate.
- * When none does, it either generates one through exportWithFallback or posts a ConfigRunnable,
- * depending on four user-type flags. createBoardAndFinish fetches or creates the board, may post
+ * When none does, it either generates one through exportWithFallback, which tries the configured
+ * export type first and the other type only when the first yields nothing, or posts a
+ * ConfigRunnable, depending on four user-type flags. createBoardAndFinish fetches or creates the
+ * board, may post
  * its first score, stores the option in settings and posts an ExportDialogResultTask, which reads
  * the exportEntry and board written here. Failures post a DeferredCallRunnable on the dialog.
  */
@@ -37,11 +39,17 @@
     public final FragmentManager fragmentManager;
     public final DeferredAction progressHolder;
     /**
-     * Null until an export is found or generated; ExportDialogResultTask shows a toast when it is
-     * still null.
+     * Null until an export is found or generated, by the configured generator or, failing that,
+     * by the other one; ExportDialogResultTask shows a toast when it is still null.
      */
     public Export exportEntry;
     public RS_GetBoard_CreateBoard board;
+
+    /** Remote config key naming the export type to generate first. */
+    private static final String EXPORT_TYPE_PARAM = "DEFAULT_AMS_EXPORT_TYPE";
+
+    /** Value of EXPORT_TYPE_PARAM, in any case, that puts generateSrtExports first. */
+    private static final String SRT_EXPORT_TYPE = "srt";
 
     public ExportTask(VideoOptionsFragment host,
                       MasterActivity activity,
@@ -62,34 +70,25 @@
         this.board = null;
     }
 
+    /**
+     * Generates an export with the configured generator and, when that yields none, with the
+     * other one. When both yield none, exportEntry stays null and the toast at the end runs.
+     */
     public final void exportWithFallback() {
         MasterActivity activity = this.activity;
         try {
-            // "srt" in any case, e.g. "SRT", selects generateSrtExports; any other value selects
-            // generateExports.
-            boolean useSrt = App.self().getRemoteConfigStringParam("DEFAULT_AMS_EXPORT_TYPE").equalsIgnoreCase("srt");
-            final VideoOptionsFragment host = this.host;
-            Export export = null;
-            if (useSrt) {
-                // Generator failures are only logged, which leaves exportEntry null so the toast
-                // at the end still runs.
-                try {
-                    export = host.serverApi.generateSrtExports().getEntry();
-                } catch (Throwable throwable) {
-                    Log.e("xSafe", throwable.getMessage(), throwable);
-                }
-
-                this.exportEntry = export;
-            } else {
-                try {
-                    export = host.serverApi.generateExports()
-                            .getEntry();
-                } catch (Throwable throwable) {
-                    Log.e("xSafe", throwable.getMessage(), throwable);
-                }
-
-                this.exportEntry = export;
-            }
+            // "srt" in any case, e.g. "SRT", puts generateSrtExports first; any other value puts
+            // generateExports first. The other generator is tried only when the first one fails
+            // or returns no entry.
+            boolean preferSrt = this.prefersSrtExport();
+            Export export = this.generateExport(preferSrt);
+            if (export == null) {
+                Log.w("xSafe", "No " + describeExportType(preferSrt) + " export generated, trying "
+                        + describeExportType(!preferSrt));
+                export = this.generateExport(!preferSrt);
+            }
+
+            this.exportEntry = export;
 
             if (this.exportEntry != null) {
                 activity.getExports();
@@ -106,6 +105,36 @@
         if (this.exportEntry == null) {
             activity.runOnUiThread(() -> Toast.makeText(activity, 2131952038, Toast.LENGTH_LONG).show());
         }
+    }
+
+    /**
+     * Reads EXPORT_TYPE_PARAM. If getRemoteConfigStringParam returns null this throws, so
+     * exportWithFallback still reports that through its catch.
+     */
+    private boolean prefersSrtExport() {
+        return App.self().getRemoteConfigStringParam(EXPORT_TYPE_PARAM).equalsIgnoreCase(SRT_EXPORT_TYPE);
+    }
+
+    /**
+     * Runs one generator and returns its entry, or null when the call fails or yields no entry.
+     * Failures are only logged, so that the caller can still try the other generator.
+     */
+    private Export generateExport(boolean srt) {
+        final VideoOptionsFragment host = this.host;
+        try {
+            if (srt) {
+                return host.serverApi.generateSrtExports().getEntry();
+            }
+            return host.serverApi.generateExports()
+                    .getEntry();
+        } catch (Throwable throwable) {
+            Log.e("xSafe", throwable.getMessage(), throwable);
+            return null;
+        }
+    }
+
+    private static String describeExportType(boolean srt) {
+        return srt ? SRT_EXPORT_TYPE : "default";
     }
 
     /**
